The pass code input lets an animation that no longer matters act on whatever comes next. If the view is reset, or put back to validating, while an invalid, warning or valid animation is still playing, that animation's ending still clears newly typed digits or reports the code as valid. Setting a second result while the loading wave is finishing shows it at once, and it can then be shown again. Leaving a result early should stop its animation, restore the normal item colours and cause nothing later. A result that arrives during loading should appear once, after the current wave.

The view has two kinds of animation with consequences. The loading wave repeats while the state is VALIDATING and hands over to a stored result when a pass ends. The result animations run on the whole view, and their ending either calls reset() or invokes onCodeValidShown. In both cases the end callback acts without asking whether the thing it belongs to is still current, and that is the root of the problem.

Take the result side first. showInvalidState tints the items, vibrates and calls playAnimation with a lambda that calls reset(). Nothing remembers that this animation is running, and the INPUT branch of the state setter only calls refreshItems(). So reset() from outside moves the state to INPUT and enables the keyboard, while the old animation carries on with its lambda still armed.

This is reachable, because reset() is public and ChangePasscodeProtectionActivity calls it on its input view. Say the state is CODE_INVALID, the activity resets, and the user types 1 and 2 before the animation finishes. Under the present lines enteredDigits holds 1 and 2, then the ending calls reset() again and the list is empty. The user sees two digits vanish for no reason. The wanted outcome is that the list still holds 1 and 2.

The valid case is quieter but arguably worse. If the view is reset while the valid animation plays, onCodeValidShown still fires at the end, although the input has already returned to INPUT. The activity sets a callback there, so it would be told about a success that has been withdrawn. Going back to VALIDATING during a result has the same flaw: the old ending of an invalid or warning result drops the state to INPUT in the middle of the new validation.

The loading side has a different gap. The setter decides whether to hold a result back by checking that the previous state is not VALIDATING. That works for the first result only. Setting CODE_INVALID during a pass stores it, but from then on the state is CODE_INVALID even though the wave is still moving. If WARNING follows, the check passes and showWarningState runs immediately, cutting into the wave. When the pass ends with the state still WARNING, the self-assignment state = state runs the setter again and the warning tints, vibrates and animates a second time.

So the state value is being asked to answer a question it cannot answer, namely whether a wave is running. I want the view to hold that directly. A nullable reference to the current LayoutAnimationController serves as the answer for loading, and a nullable reference to the current Animation does the same for a result. With loadingPass set, any result is only stored; the latest one wins and is shown once when the pass ends. In the example above CODE_INVALID is replaced by WARNING, and one warning appears.

I prefer keeping the animation objects to keeping booleans. A boolean says that something is running but not which one, so an old ending could be mistaken for a newer animation's ending. Comparing by identity settles that: the callback captures its own object and does nothing unless the field still points to it. A counter would work too, but the objects already exist and I need no second bookkeeping value.

Order matters when a result is abandoned. Calling clearAnimation() on a view whose animation has started but not ended makes the platform deliver the end callback, possibly later through a handler. If I cleared first and forgot the reference afterwards, the lambda could run reset() from inside the setter. Therefore resultAnimation becomes null before clearAnimation(), and the callback finds no match whenever it arrives. In the natural ending the field is also set to null before the follow-up runs, so the reset() that follows has nothing left to abandon.

For the wave I deliberately do not remove layoutAnimationListener when the state returns to INPUT. The view group posts its end notification and reads the listener at that moment, so setting it to null in between could crash. Leaving the listener in place and letting it find that its pass is no longer current is safer. If validation starts again, the new pass takes over both the field and the listener.

Abandoning a result also has to deal with colour. The result tints every item, and refreshItems() probably only touches items whose filled status changes, so a direct move to INPUT or VALIDATING with the digits still present would leave them in the result colour. I restore the filled or empty tint according to each item's selected flag. This happens only when a result is cut short. After a natural ending the reset starts with the result tint still applied, as it does now.

The three result functions differ in a colour, an animation, an optional vibration and what follows. Since each must now register and release itself in the same way, I would rather describe those differences in one small class and have a single path that shows a result. The end of a loading pass can then show the stored state directly instead of assigning state to itself. The two vibration wrappers lose their purpose, because the patterns are handed over with the rest. Colours, animation resources and follow-up actions remain as they are for each state.

Some things I leave alone. Setting the same result twice outside a loading pass still plays it again, since a caller may want that. Setting VALIDATING during a pass still starts a fresh wave. A vibration already under way is not stopped when a result is abandoned: it is brief feedback for something that did happen, and it affects neither digits nor state. The state getter still reports a stored result immediately, because the setter keeps assigning the field whatever is on screen, and the keyboard is still enabled only in INPUT.

Tests should drive the view's state and trigger the animation endings by hand where possible. The first to pin is CODE_INVALID, then reset(), then two digits, then the old ending: both digits must survive and the state must be INPUT. The same sequence with CODE_VALID must never invoke onCodeValidShown, while an undisturbed valid animation must invoke it exactly once. A third should go from a playing WARNING to VALIDATING and check that the old ending does not move the state to INPUT.

For loading, a test should set VALIDATING, CODE_INVALID and WARNING in turn, check that no result animation has started, end the pass, and expect exactly one warning followed by a reset. Another should reset during a pass and confirm that its ending starts nothing. A colour check is worthwhile as well: with the digits still entered, leaving a playing result for VALIDATING should put selected items back to filledColor. Together these cover leaving a result for INPUT or VALIDATING and holding one back during a pass.

@@ -4,7 +4,8 @@
  * onto each child's selected flag, alpha and tint. When the fourth digit arrives, onCodeEntered
  * receives the joined code, and the caller then sets state. VALIDATING loops a loading animation,
  * while the result states tint, vibrate and animate; invalid and warning end in reset, valid in
- * onCodeValidShown.
+ * onCodeValidShown. Leaving a result state before that abandons its animation, so an outdated
+ * ending never touches newer input.
  */
 package mt.com.go.mygoapp.ui.passcode.input
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,11 @@
     private var onCodeEntered: ((String) -> Unit)? = null
     private var onCodeValidShown: (() -> Unit)? = null
     private val vibrator: Vibrator
+    // The loading pass whose end still counts, or null when no wave is running. It outlives
+    // VALIDATING when a result arrives before the pass has ended.
+    private var loadingPass: LayoutAnimationController? = null
+    // The result animation whose end still counts, or null when no result is playing.
+    private var resultAnimation: Animation? = null
 
     init {
         // Inflating with this as parent adds the indicator items as direct children, so each child
@@ -60,20 +67,26 @@
 
     var state: PassCodeInputState = PassCodeInputState.INPUT
         set(value) {
+            // A result that is still playing belongs to the state being left, so it is dropped
+            // before the new state shows anything.
+            abandonResult()
             when (value) {
-                PassCodeInputState.INPUT -> refreshItems()
+                PassCodeInputState.INPUT -> {
+                    // The running pass may finish visually, but its end no longer has any effect.
+                    loadingPass = null
+                    refreshItems()
+                }
                 PassCodeInputState.VALIDATING -> startLoadingAnimation()
-                // A result set while VALIDATING is only stored, not shown; the loading loop picks
-                // it up when its current pass ends, so the result never cuts the animation short.
-                PassCodeInputState.CODE_VALID -> if (state != PassCodeInputState.VALIDATING) showValidState()
-                PassCodeInputState.CODE_INVALID -> if (state != PassCodeInputState.VALIDATING) showInvalidState()
-                PassCodeInputState.WARNING -> if (state != PassCodeInputState.VALIDATING) showWarningState()
+                // A result set during a loading pass is only stored, not shown; the loading loop
+                // picks up the latest one when the pass ends, so the result never cuts the
+                // animation short and is shown only once.
+                PassCodeInputState.CODE_VALID,
+                PassCodeInputState.CODE_INVALID,
+                PassCodeInputState.WARNING -> if (loadingPass == null) showResult(value)
             }
             // Digits cannot be typed or removed in any state but INPUT, so enteredDigits stays
             // frozen during validation and result animations.
             keyboard?.isEnabled = value == PassCodeInputState.INPUT
-            // The field is assigned after the when, so the checks inside the branches read the
-            // previous state.
             field = value
         }
 
@@ -103,6 +116,10 @@
         if (enteredDigits.size == 4) onCodeEntered?.invoke(code)
     }
 
+    /**
+     * Clears the digits and returns to INPUT. This is safe at any time: a loading pass or result
+     * animation that is still running is abandoned and does not affect what is typed next.
+     */
     fun reset() {
         enteredDigits.clear()
         state = PassCodeInputState.INPUT
@@ -125,56 +142,84 @@
         // after the previous one, giving a staggered wave.
         controller.delay = 0.5f
         layoutAnimation = controller
+        loadingPass = controller
         startLayoutAnimation()
         // Loops the loading animation for as long as the code is being validated
         layoutAnimationListener = AnimationCallbacks().apply {
-            onAnimationEnd {
-                // While still validating, the wave restarts; otherwise the state is reassigned to
-                // itself so the setter runs again with VALIDATING no longer current and shows the
-                // stored result.
-                if (state == PassCodeInputState.VALIDATING) startLoadingAnimation()
-                else state = state
-            }
-        }
-    }
-
-    private fun showInvalidState() {
-        tintAllItems(invalidColor)
-        vibrateInvalid()
-        // Reset clears the digits and returns to INPUT, which re-enables the keyboard for a new
-        // attempt.
-        playAnimation(R.anim.pass_code_invalid) {
-            reset()
-        }
-    }
-
-    private fun showValidState() {
-        tintAllItems(validColor)
-        playAnimation(R.anim.pass_code_valid) {
-            onCodeValidShown?.invoke()
-        }
-    }
-
-    private fun showWarningState() {
-        tintAllItems(warningColor)
-        vibrateWarning()
-        playAnimation(R.anim.pass_code_warning) {
-            reset()
-        }
-    }
-
-    /**
-     * The animation runs on the whole view, not on single items, and onEnd fires from its end
-     * callback.
-     */
-    private fun playAnimation(resId: Int, onEnd: (() -> Unit)?) {
-        val animation = AnimationUtils.loadAnimation(context, resId)
+            onAnimationEnd { finishLoadingPass(controller) }
+        }
+    }
+
+    /**
+     * While still validating, the wave restarts; otherwise the stored result is shown. A pass that
+     * is no longer the current one ends without any effect.
+     */
+    private fun finishLoadingPass(pass: LayoutAnimationController) {
+        if (loadingPass !== pass) return
+        if (state == PassCodeInputState.VALIDATING) {
+            startLoadingAnimation()
+        } else {
+            loadingPass = null
+            showResult(state)
+        }
+    }
+
+    /**
+     * How a result state looks and feels, and what follows once its animation has played out.
+     */
+    private class ResultAppearance(
+            val color: Int,
+            val animationId: Int,
+            val vibrationPattern: LongArray?,
+            val onShown: () -> Unit
+    )
+
+    // Reset clears the digits and returns to INPUT, which re-enables the keyboard for a new
+    // attempt.
+    private fun appearanceOf(result: PassCodeInputState): ResultAppearance? = when (result) {
+        PassCodeInputState.CODE_VALID ->
+            ResultAppearance(validColor, R.anim.pass_code_valid, null) { onCodeValidShown?.invoke() }
+        PassCodeInputState.CODE_INVALID ->
+            ResultAppearance(invalidColor, R.anim.pass_code_invalid, invalidVibrationPattern) { reset() }
+        PassCodeInputState.WARNING ->
+            ResultAppearance(warningColor, R.anim.pass_code_warning, warningVibrationPattern) { reset() }
+        else -> null
+    }
+
+    /**
+     * The animation runs on the whole view, not on single items, and onShown fires from its end
+     * callback unless the result has been abandoned or replaced by then.
+     */
+    private fun showResult(result: PassCodeInputState) {
+        val appearance = appearanceOf(result) ?: return
+        tintAllItems(appearance.color)
+        appearance.vibrationPattern?.let { vibrate(it) }
+        val animation = AnimationUtils.loadAnimation(context, appearance.animationId)
         animation.setAnimationListener(AnimationCallbacks().apply {
             onAnimationEnd {
-                onEnd?.invoke()
+                if (resultAnimation === animation) {
+                    resultAnimation = null
+                    appearance.onShown()
+                }
             }
         })
+        resultAnimation = animation
         startAnimation(animation)
+    }
+
+    private fun abandonResult() {
+        if (resultAnimation == null) return
+        // Forgotten before it is cleared, because clearing a running animation also fires its end
+        // callback.
+        resultAnimation = null
+        clearAnimation()
+        restoreItemTints()
+    }
+
+    private fun restoreItemTints() {
+        (0 until childCount).map { getChildAt(it) }.forEach {
+            DrawableCompat.setTint(it.background, if (it.isSelected) filledColor else emptyColor)
+        }
     }
 
     private fun tintAllItems(color: Int) {
@@ -221,9 +266,6 @@
         else vibrator.vibrate(pattern, -1)
     }
 
-    private fun vibrateInvalid() = vibrate(invalidVibrationPattern)
-    private fun vibrateWarning() = vibrate(warningVibrationPattern)
-
     /**
      * Input works only after this call, which wires the keyboard callbacks and keeps the keyboard
      * so the state setter can enable or disable it.
